Filling a published item from a publish bean stores its resources in whatever order they arrive and leaves the normal and special counts at their old values, so a freshly filled item with pictures reports zero of each. Screens that pick a layout from those counts are then misled. There is also no way to add or remove a resource without replacing the whole list. We want filled items ordered by seq and counted as setItems does it, and we want to add one or several resources, or remove one, with order and counts staying right.

The bean holds a list of resources together with two numbers derived from it, normalCount for type 0 and specialCount for type 2. Those numbers are only worth having if they always describe the list beside them. Today setItems honours that: it stores the list, sorts it by seq with seq 0 last, and recounts. fillFrom does not. It assigns the copied resources straight to the field, and its own comment says they are neither sorted nor counted there.

The cause is that sorting and counting live inside the setter and not in a step that every writer shares. A method that assigns the field directly skips both without any sign of it. The field comment on normalCount even records the result as normal behaviour, saying that fillFrom leaves the count as it was. On a new object that means zero, and on a reused one it means the count of whatever list was there before.

A concrete input shows it. Take a new object and a publish bean whose resources have seqs [0, 3, 1] and types [0, 2, 0]. Under the present code the items stay in the order [0, 3, 1], normalCount is 0 and specialCount is 0. With fillFrom going through the shared step, the items come out as [1, 3, 0], normalCount is 2 and specialCount is 1, which is exactly what setItems gives for the same list.

This matters outside the bean. ListHelper tests getNormalCount() <= 3 together with getSpecialCount() <= 1, and FeedItemHolder reads getSpecialCount() as well. A filled object with five type 0 resources passes that ListHelper test today because its normalCount is still 0. Once it is counted, normalCount is 5 and the test fails, as it should for five pictures.

The second gap is that the only way to change the resources and keep everything consistent is to build a complete list and hand it to setItems. getItems returns the stored list itself, so a caller can add to it directly, but then the order is not restored and the counts go stale. That is the same fault as in fillFrom, only pushed out to callers. So I want operations on the bean for adding and removing, and a comment on getItems that says what a direct change does not do.

I put the store, sort and count into one private method, storeItems, and let setItems, fillFrom and the new operations all use it. The other obvious route is to have fillFrom call setItems. I prefer the private method because setItems is public and a subclass may override it; I don't want filling a bean to start running subclass code that it does not run today. For setItems itself nothing changes: it still stores the caller's own list and sorts it in place.

I also consider dropping the two count fields and counting on each read. That would cover even direct changes to the list, but it would do nothing for the order, and it would repeat the count on every call while a feed is being drawn. Since the order has to be settled when the list is stored anyway, keeping the count in the same place is the smaller idea. The comparison itself moves into a constant, ITEM_ORDER, with its logic untouched, so that storeItems reads plainly as sort, then count.

For adding, addItems builds a new ArrayList from the current items, appends the incoming ones and passes the result to storeItems. addItem is the same thing for a single resource, wrapped in a singleton list. Collections.sort is stable, so a new resource lands behind existing ones with the same seq. With items at seqs [1, 3, 0], adding one with seq 2 gives [1, 2, 3, 0], whereas adding it through getItems() today gives [1, 3, 0, 2] and unchanged counts. A new resource with seq 0 goes to the very end, which suits something just picked and not yet numbered.

I build a new list instead of changing the stored one because setItems keeps the caller's list. That list may be one that cannot grow, and someone may be walking over it at the time. The price is that a reference obtained earlier from getItems does not show a later addition, so callers have to read the list again. The comments on the new methods say this, because it is the one surprising thing about them.

Null handling follows from the types involved. addItems given a null or empty list returns false and leaves the bean alone. Null entries are skipped, since both the sort and the count would fail on them, and if nothing usable remains the result is again false. When the bean has no list yet, adding starts one. removeItem returns false when there is no list or no match; removing the last resource leaves an empty list with both counts at 0.

Removal relies on List.remove, so it matches by whatever equality the resource class has and takes only the first match. I could compare ids as the attachment and student checks do, but a resource picked locally and not yet uploaded probably has no id, and two of those would then look the same. Whether the resource class defines its own equality still has to be checked; without it, the caller has to pass the very instance it got from the bean, which is a reasonable thing to ask.

The visible change for existing callers is in fillFrom alone. Resources with distinct non-zero seqs now come out in seq order, so code that takes the first suitable resource may get a different one from before, namely the one it would get after setItems. Resources that all have seq 0 keep their incoming order because the sort is stable, and that is probably the common case while something is being published. A null resource list still ends up stored, now with both counts reset to 0. onDataChanged still runs last, so anything reacting to it finds the counts already correct. One side effect is that a null entry among the resources now fails in fillFrom instead of at a later reader.

The copying path stays as it is. It takes over the counts next to the items, and with fillFrom mended the source's counts match its list unless someone has altered that list directly. The field comment has to change, though, because it names fillFrom as an exception that no longer exists. I still have to check that no subclass already declares addItem, addItems or removeItem with a conflicting return type, as the new methods are public.

The tests should pin down the fill case above, both order and counts, and a second fill of the same object with an empty resource list, where both counts must drop to 0. For adding they should cover seq 2 into [1, 3, 0], a seq 0 resource going last, adding to a bean without a list, and a list holding only nulls returning false. For removal they should cover a match, a miss and the last resource. One more test should call setItems with a fixed-size list and then add to the bean, checking that the add works and that the caller's list keeps its length.

@@ -1,12 +1,14 @@
 /*
  * Data bean for a published item: a status, resource items, class attachments, related students
- * and comment files, plus counts of items of type 0 and type 2. setItems sorts the items by seq
- * and recounts them. fillFrom and copyFrom fill the lists through JsonArrayUtils.copyList from a
+ * and comment files, plus counts of items of type 0 and type 2. setItems, addItem, addItems,
+ * removeItem and fillFrom all leave the items sorted by seq and recounted. fillFrom and copyFrom
+ * fill the lists through JsonArrayUtils.copyList from a
  * publish bean or another instance. JSON read and write add a shareUrl field to what the base bean
  * handles, and membership checks compare ids with StringUtils.isEqual.
  */
 package com.belvilor.ryb.publish;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,11 +32,31 @@
  */
 public class PublishedInfo extends BaseBean {
 
+    /**
+     * Order of the items: seq ascending with seq 0 last, so seqs [0, 3, 1] become [1, 3, 0].
+     */
+    private static final Comparator<ResourceInfo> ITEM_ORDER = new Comparator<ResourceInfo>() {
+
+        @Override
+        public int compare(ResourceInfo o1, ResourceInfo o2) {
+
+            if (o1.getSeq() == 0) {
+                return o2.getSeq() == 0 ? 0 : 1;
+            }
+
+            if (o2.getSeq() == 0) {
+                return -1;
+            }
+
+            return o1.getSeq() - o2.getSeq();
+        }
+    };
+
     private int status;
 
     /**
-     * Count of items with type 0; countItemTypes recomputes it, copyFrom copies it, and fillFrom
-     * leaves it as it was.
+     * Count of items with type 0; storeItems has it recomputed for every list it stores, and
+     * copyFrom copies it.
      */
     private int normalCount;
 
@@ -85,6 +107,10 @@
         return files;
     }
 
+    /**
+     * Returns the stored list itself. Changing it directly neither sorts nor recounts; use
+     * addItem, addItems or removeItem for that.
+     */
     public List<ResourceInfo> getItems() {
         return items;
     }
@@ -119,9 +145,8 @@
         setRecordTime(publishBean.getRecordTime());
         setLabels(JsonArrayUtils.copyList(publishBean.getLabels()));
 
-        // Items are assigned directly rather than through setItems, so here they are neither
-        // sorted nor counted.
-        items = JsonArrayUtils.copyList(publishBean.getResources());
+        // Sorted and counted like in setItems, but without calling that overridable method.
+        storeItems(JsonArrayUtils.copyList(publishBean.getResources()));
         attachments = JsonArrayUtils.copyList(publishBean.getClasses());
         relatedList = JsonArrayUtils.copyList(publishBean.getStudents());
 
@@ -175,27 +200,80 @@
      *            the items to set
      */
     public void setItems(List<ResourceInfo> items) {
-        this.items = items;
+        // The caller's list becomes the stored one and is sorted in place.
+        storeItems(items);
+    }
+
+    /**
+     * 添加一个资源，见 addItems
+     *
+     * @return false if the item is null
+     */
+    public boolean addItem(ResourceInfo item) {
+        return addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * 添加多个资源，并保持排序和计数
+     * A new list is stored, so one obtained earlier from getItems does not change. Null entries
+     * are skipped, and an added item goes behind those with the same seq.
+     *
+     * @return true if at least one item was added
+     */
+    public boolean addItems(List<ResourceInfo> newItems) {
+
+        if (CollectionUtils.size(newItems) == 0) {
+            return false;
+        }
+
+        List<ResourceInfo> merged = new ArrayList<ResourceInfo>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+
+        for (ResourceInfo item : newItems) {
+            if (item != null) {
+                merged.add(item);
+            }
+        }
+
+        if (merged.size() == CollectionUtils.size(items)) {
+            return false;
+        }
+
+        storeItems(merged);
+        return true;
+    }
+
+    /**
+     * 移除一个资源，并保持排序和计数
+     * Removes the first item equal to the given one; like addItems it stores a new list.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeItem(ResourceInfo item) {
+
+        if (items == null) {
+            return false;
+        }
+
+        List<ResourceInfo> remaining = new ArrayList<ResourceInfo>(items);
+        if (!remaining.remove(item)) {
+            return false;
+        }
+
+        storeItems(remaining);
+        return true;
+    }
+
+    /**
+     * Stores the given list itself, sorts it in place and recounts the types.
+     */
+    private void storeItems(List<ResourceInfo> newItems) {
+        items = newItems;
 
         if (CollectionUtils.size(items) > 0) {
-            // Sorts in place on the caller's list, which is also the stored one, by seq ascending
-            // with seq 0 last: seqs [0, 3, 1] become [1, 3, 0].
-            Collections.sort(items, new Comparator<ResourceInfo>() {
-
-                @Override
-                public int compare(ResourceInfo o1, ResourceInfo o2) {
-
-                    if (o1.getSeq() == 0) {
-                        return o2.getSeq() == 0 ? 0 : 1;
-                    }
-
-                    if (o2.getSeq() == 0) {
-                        return -1;
-                    }
-
-                    return o1.getSeq() - o2.getSeq();
-                }
-            });
+            Collections.sort(items, ITEM_ORDER);
         }
 
         // Runs for an empty or null list too, which resets both counts to 0.
